The day adapter decodes the view-type ordinal into a CalendarItemType in two separate places, once when picking the row layout and again when picking the holder class. The two decodings are only kept in step by hand. The layout switch also spreads types that share a layout over several case groups that return the same resource, which makes it hard to see which rows look alike. I'd like the mapping from item type to view type and back kept in one place. Each shared layout should be listed once. Rendering and recycling must not change.

Today getItemViewType encodes each item's CalendarItemType as its ordinal by reading mDataset directly. onCreateViewHolder then hands the raw int to two private methods, getLayout and getView. Each of them runs CalendarItemType.values()[i] on its own. The class comments say the holder "always matches the layout" because both use the same decoding. That guarantee rests on the two methods staying textually alike, and nothing enforces it.

getLayout has a second, smaller awkwardness. Activity and Invitation return calendar_item_row_date_title. Then a separate group of CheckinStatus, ParentDialog, Playdate and SleepRegistration returns the very same resource. The icon-title layout is split the same way, into MealPlan, Diary and InstitutionHoliday in one group and Absence and DailyMessage in another. SectionHeader and Unknown both return calendar_day_item_row, but the HealthStatus case sits between them in the switch. A reader has to compare return lines to learn that only four layouts exist.

The fix I want is to decode once and pass an enum around. onCreateViewHolder turns viewType into a CalendarItemType a single time. It hands that constant to both getLayout and getView, which now take a CalendarItemType instead of an int. Both methods can then switch on the parameter directly. The holder and the layout can no longer come from different decodings, because there is only one.

For symmetry I put the encode and decode steps next to each other as two small private static helpers. toViewType returns the ordinal, and toItemType indexes CalendarItemType.values(). getItemViewType calls toViewType on getItem(position).itemType. getItem already returns mDataset.get(i), so the item it reads is the same. The comment about ordinals and recycling moves onto toViewType, since that is where the choice now lives. If the encoding ever changes, both halves sit side by side and will be edited together.

I considered folding getLayout and getView into one method that returns both pieces. That doesn't work neatly, because the layout must be inflated before the holder can be constructed around the view. Splitting the work into "which resource" and "which holder" is natural, and what was wrong was only the duplicated decoding.

I also considered a lookup table built from values() once. That would be a caching change with its own lifecycle questions, and the aim here is simply readability. The helper keeps calling CalendarItemType.values()[viewType] exactly as before. onCreateViewHolder now calls values() once per holder rather than twice, with no visible difference.

In getLayout I regroup the cases by result. The date-title row covers Activity, Invitation, CheckinStatus, ParentDialog, Playdate and SleepRegistration. The icon-title row covers MealPlan, Diary, InstitutionHoliday, Absence and DailyMessage. HealthStatus alone gets date_icon_title. SectionHeader and Unknown share calendar_day_item_row. Every constant that was listed before is still listed and still maps to the same resource. The trailing return 0 for an unlisted constant stays, and so does getView's trailing return null. The doc comment loses the sentence about ordinals, since the method no longer sees one. It keeps the note about shared layouts and the fall-through to 0.

Some edge cases to check. A view type outside the enum's range still throws ArrayIndexOutOfBoundsException from values()[viewType], only now from inside toItemType. An item with a null itemType still fails with a NullPointerException in getItemViewType, as it did when ordinal() was called inline. The RecyclerView.LayoutParams cast and the 20dp bottom margin are untouched. getItem, getItemCount, addItems, clear and removeItemAtPosition are unchanged, so the fragments that construct the adapter see exactly the same behaviour. Those fragments build it over their own list, register themselves via setOnItemClickedListener, and read getItem(position).itemType in their click handlers. The existing test, which adds items and checks that position 1 has type Unknown, goes through addItems and getItem only and is unaffected.

Two examples. An item of type Playdate has view type Playdate.ordinal(). Currently getLayout decodes that to Playdate and lands in the second date-title group, and getView decodes it again to build a PlaydateItemView. With the new lines toItemType yields Playdate once. getLayout returns calendar_item_row_date_title from the single merged group, and getView builds the same PlaydateItemView. An Unknown item used to match the last case of getLayout and now matches the group it shares with SectionHeader. In both versions it gets calendar_day_item_row and a CalendarDayItemView.

A useful test would go over every CalendarItemType constant. For each one it would create a holder through onCreateViewHolder with toViewType's value, under Robolectric as the current test does. It would then assert that the holder is non-null and that the inflated view carries the expected bottom margin. That guards against any constant reaching return 0 or return null. A second assertion could check that getItemViewType for each item type equals that type's ordinal, which pins the encoding that RecyclerView recycling depends on.

@@ -60,15 +60,13 @@
     }
 
     /**
-     * i is a view type from getItemViewType, an enum ordinal, so values()[i] recovers the item
-     * type. Several types share a layout: for example, Playdate and Activity both inflate the
-     * date-title row. A constant not listed falls through to 0.
-     */
-    private int getLayout(int i) {
-        switch (CalendarItemType.values()[i]) {
+     * Picks the row layout for an item type. Several types share a layout: for example, Playdate
+     * and Activity both inflate the date-title row. A constant not listed falls through to 0.
+     */
+    private int getLayout(CalendarItemType type) {
+        switch (type) {
             case Activity:
             case Invitation:
-                return R.layout.calendar_item_row_date_title;
             case CheckinStatus:
             case ParentDialog:
             case Playdate:
@@ -77,14 +75,12 @@
             case MealPlan:
             case Diary:
             case InstitutionHoliday:
-                return R.layout.calendar_item_row_icon_title;
             case Absence:
             case DailyMessage:
                 return R.layout.calendar_item_row_icon_title;
-            case SectionHeader:
-                return R.layout.calendar_day_item_row;
             case HealthStatus:
                 return R.layout.calendar_item_row_date_icon_title;
+            case SectionHeader:
             case Unknown:
                 return R.layout.calendar_day_item_row;
         }
@@ -92,12 +88,13 @@
     }
 
     /**
-     * Uses the same ordinal decoding as getLayout, so the holder class always matches the layout
-     * inflated for that type. ParentDialog items get a ConferenceItemView, and Unknown gets the
-     * generic CalendarDayItemView.
-     */
-    private BaseItemView getView(int i, View view) {
-        switch (CalendarItemType.values()[i]) {
+     * Picks the holder class for an item type. onCreateViewHolder decodes the view type once and
+     * passes the same constant here and to getLayout, so the holder class always matches the
+     * layout inflated for that type. ParentDialog items get a ConferenceItemView, and Unknown
+     * gets the generic CalendarDayItemView.
+     */
+    private BaseItemView getView(CalendarItemType type, View view) {
+        switch (type) {
             case Activity:
                 return new ActivityItemView(view, mContext);
             case Invitation:
@@ -156,9 +153,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the ordinal lets RecyclerView recycle holders only among items of the same
-        // CalendarItemType.
-        return mDataset.get(position).itemType.ordinal();
+        return toViewType(getItem(position).itemType);
+    }
+
+    /**
+     * The view type is the item type's ordinal. Returning the ordinal lets RecyclerView recycle
+     * holders only among items of the same CalendarItemType.
+     */
+    private static int toViewType(CalendarItemType type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Reverses toViewType for a view type that RecyclerView hands back to onCreateViewHolder.
+     */
+    private static CalendarItemType toItemType(int viewType) {
+        return CalendarItemType.values()[viewType];
     }
 
     public void removeItemAtPosition(int position) {
@@ -187,12 +197,13 @@
     public BaseItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the view RecyclerView.LayoutParams,
         // which the cast below depends on.
-        View v = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
+        CalendarItemType type = toItemType(viewType);
+        View v = LayoutInflater.from(parent.getContext()).inflate(getLayout(type), parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
         // Adds 20dp of spacing below every row, converted to pixels for the parent's display.
         layoutParams.setMargins(0, 0, 0, Converter.dpToPx(parent.getContext(), 20));
         v.setLayoutParams(layoutParams);
-        return getView(viewType, v);
+        return getView(type, v);
     }
 
     @Override
